When download gives up, the caller only gets null. That one value covers a load that threw an exception, a load that produced no HttpResponse, a load still running when the wait ended, and a request the looper never began. The exception goes only to the log, so a caller cannot decide sensibly whether to try again, wait for the queue, or report a broken URL.

Let a caller of download on VaultManager optionally learn which of these happened, together with the exception where there is one. Existing three-argument calls must behave exactly as they do today.

download posts a DownloadTask to the looper, waits with a limit of 60, and looks at response.data. If that is an HttpResponse, it is returned. Anything else is logged as an invalid response, and the method returns null. The caller therefore has a single value for every way in which the download can go wrong.

The information is lost in two places. Inside blockingCall, an exception is caught and passed to U.l, and the returned BlockingTaskResponse is left without data. In download, the check on response.data sees only that there is no HttpResponse. It cannot distinguish an empty answer caused by an exception from one caused by the wait running out, because nothing records how far the task got.

The distinction matters because the looper runs tasks on behalf of a blocked caller. If the request never started, other work was probably occupying the looper, and trying again later is reasonable. If the load threw an exception, repeating the same request at once may be pointless, and the exception says more than null does. If the load began but did not deliver in time, the remote side or the tunnel may simply be slow.

I want the task itself to keep this record, since it is the only object that knows when the load begins and how it ends. A DownloadTask starts with a failure whose reason is NOT_STARTED. Entering blockingCall replaces that with UNFINISHED. An exception replaces it with LOAD_ERROR and keeps the exception as the cause, and a load that returns normally without an HttpResponse replaces it with NO_RESPONSE. When download finds no usable answer, it reads whatever failure the task holds at that moment.

Another route would be to inspect countDownLatch after postMessage returns. That would separate an answered request from an unanswered one, but it would depend on exactly when the observer releases the latch, which is decided in other code and would have to be checked. It also could not tell a queued task from a running one. Putting the exception into response.data is possible too, but it would alter the text that the existing invalid response line logs, and I want that to stay the same.

For the caller's side I choose a second download that takes an onFailure function and still returns HttpResponse?. The three-argument method is an override, so its parameter list has to stay as it is, and it can delegate with an empty function. Returning a result object instead would force callers to unwrap the success case as well, although success is already expressed well by the return value. A property holding the last failure would be worse still, because two threads downloading through one manager could read each other's outcome.

The failure is written in blockingCall, which probably runs on the looper thread, and read by the thread that called download. The property therefore has to be volatile. I also keep the reason and the exception in one immutable DownloadFailure and replace the whole object, so a reader can never combine the reason of one state with the cause of another. The setter is private, which leaves blockingCall as the only writer.

Take a URL for which loadUrlSync throws an IOException. Under the present lines the catch block logs the exception, data stays unset, download logs "invalid response: null" and the caller receives null. Under the new lines the same logging happens and the return value is still null, but onFailure is first called with the reason LOAD_ERROR and that IOException as the cause. A caller using three arguments passes through the same code with an empty function and sees no difference.

Now take a load that is still running when the limit of 60 ends. Today, assuming postMessage then hands back a response without data, the caller gets null, just as in the previous example. With the new lines the task still holds UNFINISHED, so onFailure receives that reason and a null cause. If the looper had not reached the task at all, the reason would be NOT_STARTED instead.

There is a race to consider at the end of the wait. The load may succeed just after the caller has given up. For that reason I set NO_RESPONSE only when response.data is really not an HttpResponse, rather than after every normal return. A late success then leaves UNFINISHED in place, which is the truthful description from the caller's point of view: a load was under way and its result did not arrive in time. An Error is not caught by the catch block, so it does not become LOAD_ERROR either, and I leave that handling alone.

onFailure runs on the calling thread, before download returns null, and is called at most once. It is never called when an HttpResponse is returned. Because it does not run on the looper, a slow function delays only its own caller, and starting another download from inside it does not add to the work of the task that failed. The comment at the top and the one about a throwing loadUrlSync both need a mention of the report, since they describe what becomes of a failed download. MimicManager creates the class with VaultManager() and keeps instances in a SparseArray, so the constructor without arguments has to remain, and this option does not touch it.

Tests should pin down each of the four reasons. A throwing load should give LOAD_ERROR with the same exception instance, and a load returning null should give NO_RESPONSE with no cause. A task that blockingCall has not yet entered should hold NOT_STARTED, and one blocked inside the load should hold UNFINISHED. A successful load should return its HttpResponse without calling onFailure, and the three-argument download should still return null for a throwing load.

@@ -4,7 +4,8 @@
  * only for the first consumer. disconnect counts only while it is true and closes the tunnel when
  * the count returns to zero. download wraps the request in a DownloadTask, posts it with a latch,
  * and blocks the caller until the looper answers or the limit of 60 ends. Any result that is not
- * an HttpResponse yields null.
+ * an HttpResponse yields null; a caller that passes onFailure is also told how far the load came
+ * and which exception ended it, if one did.
  */
 package com.torbelix.android.mimic
 
@@ -56,7 +57,21 @@
 
     override fun hasNoConsumers(): Boolean = consumerCount == 0
 
-    override fun download(url: String?, headers: HttpHeader?, dnsData: DnsData?): HttpResponse? {
+    override fun download(url: String?, headers: HttpHeader?, dnsData: DnsData?): HttpResponse? =
+        download(url, headers, dnsData) {}
+
+    /**
+     * Downloads like the three-argument variant, and explains a null result.
+     *
+     * @param onFailure called once on the calling thread, before null is returned; never called
+     * when an [HttpResponse] is returned
+     */
+    fun download(
+        url: String?,
+        headers: HttpHeader?,
+        dnsData: DnsData?,
+        onFailure: (DownloadFailure) -> Unit
+    ): HttpResponse? {
         val blockingResponse = BlockingTaskResponse()
         val countDownLatch = CountDownLatch(1)
         val task = DownloadTask(
@@ -69,8 +84,36 @@
         if (response.data is HttpResponse) return response.data as HttpResponse
         else {
             U.l { "invalid response: ${response.data}" }
+            onFailure(task.downloadFailure)
         }
         return null
+    }
+
+    /**
+     * Tells why a download gave no [HttpResponse]; cause is set only for [Reason.LOAD_ERROR].
+     */
+    class DownloadFailure(val reason: Reason, val cause: Exception? = null) {
+        enum class Reason {
+            /**
+             * The looper had not begun the request when the caller stopped waiting.
+             */
+            NOT_STARTED,
+
+            /**
+             * The load had begun, but no result reached the caller before the wait ended.
+             */
+            UNFINISHED,
+
+            /**
+             * The load ended with an exception.
+             */
+            LOAD_ERROR,
+
+            /**
+             * The load ended normally, but without an HttpResponse.
+             */
+            NO_RESPONSE
+        }
     }
 
     class DownloadTask(
@@ -79,19 +122,33 @@
         val dnsData: DnsData?,
         observer: BlockingTaskObserver
     ) : BlockingTask(observer) {
+        /**
+         * What to report if the caller has to give up now. Reason and cause are replaced together,
+         * as the caller may read this while the load is still running.
+         */
+        @Volatile
+        var downloadFailure = DownloadFailure(DownloadFailure.Reason.NOT_STARTED)
+            private set
+
         override fun blockingCall(mimicTunnel: MimicTunnel?): BlockingTaskResponse {
             val response = BlockingTaskResponse()
+            downloadFailure = DownloadFailure(DownloadFailure.Reason.UNFINISHED)
             try {
                 // The tunnel given by the looper is attached to the request, so the load goes
                 // through it.
                 val request = HttpRequest("", url, headers, dnsData, false)
                 request.tun = mimicTunnel
                 val httpResponse = TentaRequestUtils.loadUrlSync(request, false)
-                // If loadUrlSync throws, data is left unset, and download then logs it as invalid
-                // and returns null.
+                // If loadUrlSync throws, data is left unset, and download then logs it as invalid,
+                // reports the exception to onFailure and returns null.
                 response.response = 0
                 response.data = httpResponse
+                // A good result that comes too late stays UNFINISHED for the caller.
+                if (response.data !is HttpResponse) {
+                    downloadFailure = DownloadFailure(DownloadFailure.Reason.NO_RESPONSE)
+                }
             } catch (e: Exception) {
+                downloadFailure = DownloadFailure(DownloadFailure.Reason.LOAD_ERROR, e)
                 U.l { e }
             }
             return response
